The order query tests cover the happy path from the menu, an unknown code opened directly, and scan counting. Several paths the screen has to get right are unchecked. An order opened by its second cargo code is never queried. Problems belonging to another order are never kept off the exception tab. An unknown code typed through the menu and Scan2 is never tried. A circulation tab whose scan records are all filtered out, or absent, is never looked at. These are the cases a regression in lookup or filtering would slip through. Cover them without loosening any existing check.

The suite drives QueryOrderActivity in two ways. queryFromMenu goes through menu 596 and Scan2. open passes a scanCode extra directly. tab() then waits for the pager adapter, lays out one page, and collects its visible texts. The three existing tests each open a single code: the first cargo of the stub order 80012345678 from the menu, an unknown code opened directly, and a synthetic order 80077777777 whose detail is built with scan() and map(). Everything else the screen does with a code is taken on trust.

The first gap is that the stub order has two cargoes. The circulation tab of the menu test shows "80012345678002 张三", but only 80012345678001 is ever used to open the order. If the lookup only matched the first cargo id, or matched ids by position, nothing here would notice. Opening 80012345678002 directly should give the same totals: "总件数：2", "南京网点  2/2" and "上海分拨中心  1/2". The basic tab should show the same address and product. I leave out the per-cargo list row, because which cargo heads it is a display detail, not a property of the lookup.

The second gap is on the exception tab. The menu test adds problem 9100 for the same cargo and checks it appears, which proves inclusion but not exclusion. A server filter that ignored transOrderCode would pass that test while listing every problem in the system. I add a second problem, 9200, registered at 杭州分拨中心 for order 80077777777, next to the same 9100. Then I assert that 9100 shows in the usual "9100 上海分拨中心登记【货物破损】" form. I also assert that neither "9200 " nor "杭州分拨中心登记" appears. The default order's own exception records mention 宁波分拨中心, not 杭州, so the negative check has no false hit. The trailing space after 9200 keeps it from matching the start of a longer number.

The third gap is the unknown-code path from the menu. Today it is only exercised through open(String), which bypasses Scan2 and the main screen's result handling. Scan2 probably validates only the form of the code, so an unknown code still gets through. The main screen should then start the query with exactly that code, and the same "该运单对应的子单不存在" alert should appear with no adapter on the pager. Both unknown-code tests then need the same "wait for the latest alert and read its message" step. I move that into a small static helper that returns the message string, so each test reads as one assertEquals. The existing test keeps the same expected text and the same assertNull on the adapter, so nothing is loosened. The comment above those lines still describes what happens.

The fourth gap is in how circulation filters scans. The existing counting test has a mix: REC and ARR survive, while PROBLEM, DISP and UNKNOWN are dropped, giving two rows. It never checks the degenerate case where every scan record is one of the dropped types. A filter that fell back to the unfiltered list when the filtered one came out empty would pass the mixed test. In the new case, transRecordVoList has ARR and SEND at 温州分拨中心. scanRecordVoList has only PROBLEM, DISP and UNKNOWN at 温州网点. The expected texts are "总件数：-" and "温州分拨中心  2/-", the record adapter should have a count of 0, and "温州网点" should not appear anywhere on the page. Counts come from transRecordVoList only, so the network site has no other reason to show up. "温州网点" is also not a substring of "温州分拨中心".

Next to it I add the truly empty case: an empty scanRecordVoList array. map() turns the empty Object[] into an empty List, so the server sends []. transRecordVoList has rows at 金华分拨中心 twice and 金华网点 once. The counts should read "金华分拨中心  2/-" and "金华网点  1/-", with 0 rows in the record list. This pins down that an empty array, rather than a missing key, is handled without breaking the per-site counting above it.

Both new synthetic orders need the same shape as 80077777777: a transOrderCode, a single cargo id, and a detail map. The existing test builds that map inline. Doing it three times invites a mismatch between the order code and the cargo id, so I add an order(transOrderCode, detail) helper. It uses transOrderCode + "001" as the only cargo, which is exactly what the current test spells out by hand. The current test then calls it, and the map it sends is unchanged: the same keys in the same order, with cargoIds still a one-element list.

scan() hardcodes subCode 80077777777001. Reusing it for orders 80066666666 and 80055555555 would give those scans a sub-order code from a different order. If the app groups or filters records by subCode, that could hide rows or count them under the wrong order, and the new tests would be testing an inconsistent fixture. So I add a three-argument scan(type, site, subCode) that does the real work. The two-argument form delegates with 80077777777001, so the existing test's scans are byte-for-byte the same maps. The comment that said every scan shares the date and the sub-order code is no longer true as written. It now says only the date is shared.

I considered adding these cases as extra assertions inside the existing tests, for example opening the second cargo in the menu test. Each test logs in fresh through the @Before method and builds its own activities, though. Mixing two opened activities in one test would make tab() ambiguous about which pager it waits on, and a failure message would not say which case broke. Separate tests with names that say the expectation are clearer and cost little.

I also considered checking exclusion of foreign problems by counting the exception list's rows. That depends on how many records the default order carries and on the layout of the exception tab, neither of which this file pins down. The substring approach matches how every other assertion here works, through the joined text that texts() collects.

Here is one example of the values under the present and new lines. With the present lines, the scanRecordVoList of PROBLEM, DISP and UNKNOWN at 温州网点 is never sent, so its count is simply untested. With the new lines it must produce adapter count 0. The transRecordVoList beside it must yield the single per-site line "温州分拨中心  2/-", because two rows share that site and the package count is unknown. A second example: opening 80012345678002 today is never attempted. With the new lines it must show "总件数：2" exactly as 80012345678001 does.

A few edge cases need care. The alert helper awaits getLatestAlertDialog being non-null. Robolectric resets that between tests, so the menu variant cannot see a dialog left over from the direct one. The menu variant's Scan2 step still awaits isFinishing before the result is handed back, as queryFromMenu already does. assertFalse is the one new import. Everything else used here, including ListView, ViewPager, ShadowAlertDialog and AlertDialog, is already imported.

Nothing in the existing assertions changes. The menu test, the unknown-code test and the counting test keep every check they have, and the counting test's fixture is produced by the helpers with identical content. The new tests only add coverage: lookup by the second cargo, exclusion of other orders' problems, the menu route for an unknown code, and circulation with all-dropped or empty scan records.

@@ -9,6 +9,7 @@
 package com.ixvoro.android.qcapp.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +77,43 @@
         assertEquals(server.getBaseUrl() + "files/inner1.jpg", preview.getStringExtra("EXTRA_IMAGE_URI"));
     }
 
+    /** Either cargo of an order opens the whole order, so the second one shows the same counts. */
+    @Test
+    public void secondCargoOpensTheWholeOrder() throws Exception {
+        QueryOrderActivity query = open("80012345678002");
+        String circulation = tab(query, 0);
+        assertTrue(circulation, circulation.contains("总件数：2") && circulation.contains("南京网点  2/2")
+                && circulation.contains("上海分拨中心  1/2"));
+        String basic = tab(query, 1);
+        assertTrue(basic, basic.contains("苏州市工业园区星湖街1号") && basic.contains("产品：\n标准快运\n"));
+    }
+
+    /** The exception tab lists the problems of its own order only. */
+    @Test
+    public void problemsOfAnotherOrderStayOffTheExceptionTab() throws Exception {
+        server.add("problems", map("id", 9100, "cargoId", "80012345678001", "transOrderCode", "80012345678",
+                "problemCargoType", "DAMAGE", "submitCenterName", "上海分拨中心", "createdTime", "2024-03-02 07:00:00"));
+        server.add("problems", map("id", 9200, "cargoId", "80077777777001", "transOrderCode", "80077777777",
+                "problemCargoType", "DAMAGE", "submitCenterName", "杭州分拨中心", "createdTime", "2024-03-02 08:00:00"));
+        String exception = tab(open("80012345678001"), 2);
+        assertTrue(exception, exception.contains("9100 上海分拨中心登记【货物破损】"));
+        assertFalse(exception, exception.contains("9200 ") || exception.contains("杭州分拨中心登记"));
+    }
+
     @Test
     public void unknownOrderGetsTheCodesMessage() throws Exception {
         QueryOrderActivity query = open("80099999999001");
         // An unknown code gets an alert with the server's message. The pager never gets an
         // adapter, so no tab is built.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("该运单对应的子单不存在", shadowOf(dialog).getMessage().toString());
+        assertEquals("该运单对应的子单不存在", alertMessage());
+        assertNull(((ViewPager) query.findViewById(R.id.view_pager)).getAdapter());
+    }
+
+    /** The same unknown code reached through menu 596 and Scan2 gets the same message. */
+    @Test
+    public void unknownOrderFromTheMenuGetsTheCodesMessage() throws Exception {
+        QueryOrderActivity query = queryFromMenu("80099999999001");
+        assertEquals("该运单对应的子单不存在", alertMessage());
         assertNull(((ViewPager) query.findViewById(R.id.view_pager)).getAdapter());
     }
 
@@ -97,7 +127,7 @@
                         scan("ARR", "杭州分拨中心"), scan("ARR", "宁波网点")},
                 "scanRecordVoList", new Object[]{scan("REC", "宁波网点"), scan("PROBLEM", "宁波网点"), scan("DISP", "宁波网点"),
                         scan("UNKNOWN", "宁波网点"), scan("ARR", "宁波网点")});
-        server.add("orders", map("transOrderCode", "80077777777", "cargoIds", new Object[]{"80077777777001"}, "detail", detail));
+        server.add("orders", order("80077777777", detail));
         QueryOrderActivity query = open("80077777777001");
         String circulation = tab(query, 0);
         assertTrue(circulation, circulation.contains("总件数：-") && circulation.contains("杭州分拨中心  3/-")
@@ -107,6 +137,37 @@
         ListView records = query.findViewById(R.id.scan_record_list_view);
         assertEquals(2, records.getAdapter().getCount());
         assertTrue(circulation, circulation.contains("宁波网点 揽收") && circulation.contains("宁波网点 到件"));
+    }
+
+    /** Scan records that are all dropped leave the record list empty, while the per-site counts still show. */
+    @Test
+    public void circulationWithOnlyDroppedScansListsNoRecords() throws Exception {
+        Map<String, Object> detail = map("transRecordVoList", new Object[]{scan("ARR", "温州分拨中心", "80066666666001"),
+                        scan("SEND", "温州分拨中心", "80066666666001")},
+                "scanRecordVoList", new Object[]{scan("PROBLEM", "温州网点", "80066666666001"),
+                        scan("DISP", "温州网点", "80066666666001"), scan("UNKNOWN", "温州网点", "80066666666001")});
+        server.add("orders", order("80066666666", detail));
+        QueryOrderActivity query = open("80066666666001");
+        String circulation = tab(query, 0);
+        assertTrue(circulation, circulation.contains("总件数：-") && circulation.contains("温州分拨中心  2/-"));
+        // None of the three rows survives, so the list is empty and their site is listed nowhere.
+        ListView records = query.findViewById(R.id.scan_record_list_view);
+        assertEquals(0, records.getAdapter().getCount());
+        assertFalse(circulation, circulation.contains("温州网点"));
+    }
+
+    /** An empty scanRecordVoList gives an empty record list and leaves the per-site counts intact. */
+    @Test
+    public void circulationWithNoScanRecordsStillCountsEverySite() throws Exception {
+        Map<String, Object> detail = map("transRecordVoList", new Object[]{scan("ARR", "金华分拨中心", "80055555555001"),
+                        scan("SEND", "金华分拨中心", "80055555555001"), scan("ARR", "金华网点", "80055555555001")},
+                "scanRecordVoList", new Object[]{});
+        server.add("orders", order("80055555555", detail));
+        QueryOrderActivity query = open("80055555555001");
+        String circulation = tab(query, 0);
+        assertTrue(circulation, circulation.contains("金华分拨中心  2/-") && circulation.contains("金华网点  1/-"));
+        ListView records = query.findViewById(R.id.scan_record_list_view);
+        assertEquals(0, records.getAdapter().getCount());
     }
 
     /** Menu 596: Scan2 takes the typed code, Main opens the query with the code Scan2 returns. */
@@ -131,6 +192,18 @@
         return open(new Intent(app(), QueryOrderActivity.class).putExtra("scanCode", code));
     }
 
+    /** The message of the alert the query raises, once it has appeared. */
+    private static String alertMessage() throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** An order whose only cargo is the order code followed by 001, with the given detail. */
+    private static Map<String, Object> order(String transOrderCode, Map<String, Object> detail) {
+        return map("transOrderCode", transOrderCode, "cargoIds", new Object[]{transOrderCode + "001"}, "detail", detail);
+    }
+
     /** The texts tab i shows, once the order has arrived. */
     private static String tab(QueryOrderActivity query, int i) throws Exception {
         ViewPager pager = query.findViewById(R.id.view_pager);
@@ -158,8 +231,13 @@
     }
 
     private static Map<String, Object> scan(String type, String site) {
-        // Every scan shares one date and the sub-order code, so only the type and site vary.
-        return map("scanType", type, "scanDate", "2024-03-02 06:10:00", "scanSiteName", site, "subCode", "80077777777001");
+        // Scans of order 80077777777 default to its one sub-order code.
+        return scan(type, site, "80077777777001");
+    }
+
+    private static Map<String, Object> scan(String type, String site, String subCode) {
+        // Every scan shares one date, so only the type, site and sub-order code vary.
+        return map("scanType", type, "scanDate", "2024-03-02 06:10:00", "scanSiteName", site, "subCode", subCode);
     }
 
     private static Map<String, Object> map(Object... keysAndValues) {
